Planning a driving route gives the user no sign that anything is happening: the map sits unchanged until the route appears, or stays unchanged if the request fails. Please show the map's existing loading indicator while a route is being worked out, and take it away when the request ends, however it ends. Other parts of the app already switch that indicator on and off by message, so it must stay up as long as either side still needs it. If a new route is requested before the previous one has arrived, only the newest should be drawn.

At present planRoute does one thing: it subscribes to observeDriveRoute, sends results to showRoute and sends errors to a_2.c. Nothing tells the view that a request has begun, and the error path makes no call on the view either. From the screen, a slow request and a failed one look the same, because both leave the map as it was.

The view already has what I need. Code 303 calls showLoading2 and code 202 calls hideLoading2, and the comment there says 202 hides the indicator that 303 shows. So the contract needs no new method, and the fragment that calls planRoute with a start and a destination can keep doing exactly that. I could let the caller post 303 and 202 around its request, but the caller gets no callback from planRoute, so it has no way to know when to post the second one. The presenter sees the result, the error and the completion, so it is the right owner.

The obvious version, show before subscribing and hide in the callbacks, breaks as soon as the two users of the indicator overlap. Suppose 303 arrives for some other work, then a route is planned and answered, and 202 only comes later. A plain hide on the route result would take the indicator away while the other work is still running. The reverse order fails too: a 202 during a pending route would hide it too early. I therefore keep two booleans, loadingRequested for the messages and routePending for the route, and hide only when both are false.

I also show the indicator for a route only when neither reason holds yet, and for a 303 only when no route is pending. I don't know whether two showLoading2 calls followed by one hideLoading2 leave the view clean, and with this rule the question does not come up between a message and a route. When no route is pending, 303 and 202 make the same view calls as now, including for a repeated 303, so existing senders notice nothing unless they overlap with route planning.

Overlapping requests need a decision as well. Each planRoute call currently adds another subscription and leaves the earlier ones running. With a single pending flag, the answer to the first request would end the indicator while the second is still out. A counter would fix the indicator but would still let an old route be handed over after a newer one. Keeping the current subscription and unsubscribing it when a new request starts solves both. I do that before subscribing again, so that any teardown belonging to the old request runs before the new one is set up.

Take a request from A to B followed by one from A to C, where C answers first and B second. Today showRoute receives C and then B, so the outdated route is the last one passed on, and there is no indicator at any point. With the new code the B subscription is dropped when C is requested, showLoading2 is called once, and C's result leads to one hideLoading2 and one showRoute. The second example is 303, planRoute, a result, then 202. Today that gives one show on 303 and one hide on 202, and the new code gives the same two calls, because the route neither shows an indicator that is already up nor hides one that is still requested.

A request can end in three ways, so I handle all three: a result, an error, and completion without any result. The last would otherwise leave the indicator up for good. A result followed by completion reaches finishRoute twice, so it returns early when nothing is pending and the view gets only one hide. On an error the throwable still goes to a_2.c as it does now; I only end the indicator first.

I set routePending before subscribing and do not derive it from the stored subscription. If the source ever answers while subscribe is still running, the field would not be assigned yet, and a check based on it would get the state wrong. The subscription field exists purely for cancelling. It still goes into disposables, so it stays part of the same cleanup as before.

onDestroy has to clear this state too. Once the presenter is unregistered it misses any later 202, and a cancelled route never calls back, so stale flags would keep the indicator up after the next onStart. I cancel the route and reset both flags there, but I make no view call, because the fragment is probably being torn down at that moment. If its views turn out to outlive the presenter's onDestroy, a hide would be needed as well, and that still has to be checked.

Tests should use a mocked view and a route source that can be driven by hand. They should pin down one show and one hide for a result, an error and an empty completion, the A to B then A to C case with only C drawn, and both overlaps with 303 and 202. One more should destroy the presenter with a route pending, start it again, and confirm that 303 followed by 202 shows and hides as usual.

@@ -5,6 +5,8 @@
  * unregisters, so the two calls must alternate. In onMapEvent each ExtendedMessage code picks one
  * view call, with arg1 and arg2 cast to that code's payload type. Positions that arrive with codes
  * 101 and 106 are also saved through the address repository, and onStart later reads them back.
+ * The loading indicator is shared by codes 303 and 202 and by planRoute; it stays up until neither
+ * of them needs it.
  */
 package com.cynemex.yypassenger.module.map;
 
@@ -43,6 +45,16 @@
      * Supplies the driving routes for planRoute and is destroyed in onDestroy.
      */
     private MapManager routeRepository;
+    /**
+     * The newest route request, kept so that it can be cancelled; null before the first one.
+     */
+    private rx.Subscription routeSubscription;
+    /**
+     * The two reasons to show the loading indicator: a route request that has not ended yet, and
+     * a code 303 that has not been followed by 202.
+     */
+    private boolean routePending;
+    private boolean loadingRequested;
 
     public MapPresenter(MapContract.View2 view, AddressRepository cameraRepository,
                         PassengerRepository userRepository5, MapManager routeRepository) {
@@ -116,18 +128,56 @@
     }
 
     public void planRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
-        // Each call adds another subscription; results go to drawRoute through showRoute, and
-        // errors go to a_2.c.
-        disposables.add(
-                routeRepository.observeDriveRoute(startPoint, endPoint)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(result -> showRoute(result),
-                                t -> com.a.a.a_2.c(t)));
+        // Only the newest request counts, so an earlier one that is still running is dropped.
+        cancelRoute();
+        if (!routePending && !loadingRequested) {
+            view.showLoading2();
+        }
+        routePending = true;
+        // Results go to drawRoute through showRoute, and errors go to a_2.c. Completion is handled
+        // too, so a request that ends without a result does not leave the indicator up.
+        routeSubscription = routeRepository.observeDriveRoute(startPoint, endPoint)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> {
+                            finishRoute();
+                            showRoute(result);
+                        },
+                        t -> {
+                            finishRoute();
+                            com.a.a.a_2.c(t);
+                        },
+                        () -> finishRoute());
+        disposables.add(routeSubscription);
+    }
+
+    private void cancelRoute() {
+        if (routeSubscription != null) {
+            routeSubscription.unsubscribe();
+            routeSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the pending state once per request and hides the indicator unless code 303 still
+     * wants it.
+     */
+    private void finishRoute() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        if (!loadingRequested) {
+            view.hideLoading2();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later onStart must not inherit a loading state that nothing would end any more.
+        cancelRoute();
+        routePending = false;
+        loadingRequested = false;
         // Runs after super.onDestroy. Removing the registration made in onStart stops any further
         // onMapEvent calls.
         routeRepository.destroy();
@@ -207,11 +257,19 @@
                 view.animateLine(startPoint2,endPoint2);
                 break;
             case 303:
-                view.showLoading2();
-                break;
-            // 202 hides the loading indicator that 303 shows.
+                loadingRequested = true;
+                // A pending route already shows the indicator.
+                if (!routePending) {
+                    view.showLoading2();
+                }
+                break;
+            // 202 hides the loading indicator that 303 shows, unless a route is still pending;
+            // finishRoute hides it then.
             case 202:
-                view.hideLoading2();
+                loadingRequested = false;
+                if (!routePending) {
+                    view.hideLoading2();
+                }
                 break;
             case 304:
                 RoutePointVO startPoint3 = (RoutePointVO) event.arg1;
